The plus/minus counter can only be bounded from below. Plus always adds another step, so a screen that needs a ceiling, such as a longest charge time or a largest amount, has to undo or reject values afterwards. The counter should accept an optional maximum: plus must never take the number above it, and setting a maximum below the current number should bring the number back into range. Today both buttons also look pressable when a press would do nothing. Each button should appear disabled exactly when pressing it would leave the number unchanged.

The control holds two ints, step and num, both starting at 1 until setOFFset replaces them. The minus handler calls changeNum(num - step) only when num - step >= step, so the number never drops below one step. The plus handler calls changeNum(num + step) with no condition at all, and its comment says plainly that plus has no upper bound. A caller that wants a ceiling has nothing to hook into except the listener, and the listener can only react after the number has already moved and the text already shows it.

I want a maximum that the control enforces itself. The obvious shape is a field holding the upper bound, a setter for it, and a check in the plus handler that mirrors the one in minus. I default the bound to Integer.MAX_VALUE so that nothing changes for a caller who never sets it. The charge screen sets steps of 30, 5 and 10 and listens to each control, and it keeps behaving as it does today unless it opts in.

I write the plus check as num <= maxNum - step instead of num + step <= maxNum. With the default bound, the second form would overflow once num gets near the top of the int range and would then let the press through. The subtraction stays in range for any positive step. Non-positive steps already misbehave in the minus check, and the callers pass 30, 5 and 10, so I do not try to cover them.

The harder case is a maximum set below the current number. Either the number is left above the ceiling, or it is pulled down. Leaving it above would make the invariant meaningless, so I lower it. The number only ever moves in whole steps from a starting value of step, so it is always a multiple of step. I keep that true by dropping to the largest multiple of step that fits, which is maxNum - maxNum % step, and I still never go below step, matching the floor the minus button enforces. If the maximum is smaller than the step itself, the number stays at step and plus stays blocked. A too-small maximum cannot invent a value the control could never otherwise show.

This clamp behaves like setOFFset: it updates the text but does not call the listener. setOFFset already documents that listeners hear only of button presses and that callers read getNum themselves after a reset. Firing the listener from setMaxNum alone would make the two programmatic setters inconsistent. A caller that sets a lower maximum can read getNum just as it does after setOFFset. I say this in the setter's javadoc.

The second part is the look of the buttons. Today the minus button stays enabled at num == step even though its handler then does nothing, and with a maximum the plus button would have the same problem. I add a small private method that sets each button's enabled state from the same condition its click handler tests: minus when num - step >= step, plus when num <= maxNum - step. Keeping the two expressions identical means a disabled button can never be one whose press would have worked, and an enabled one always changes the number.

That method needs the buttons, which are locals in the constructor today. I turn them into fields and assign them in the constructor rather than declaring locals. Every place that can change num or the bounds then has to call the method: the end of the constructor after the initial text is set, changeNum after it stores and shows the new number, setOFFset after the reset, and setMaxNum after any clamp. Missing one would leave a button stale, for example minus still disabled after a plus press. I also add getMaxNum so a caller can read the bound back, which costs one line and pairs with getNum.

The class javadoc says the number never goes below the step. I extend it to say that once a maximum is set it never goes above it either. The old comment in the plus handler becomes false, so I replace it with one that explains the bound and the overflow-safe form of the check.

Take the count control after setOFFset(5). Today num is 5, both buttons look enabled, and minus does nothing. With the new code num is 5, minus is disabled and plus is enabled. If the screen then calls setMaxNum(20), presses of plus give 10, 15 and 20, and at 20 plus is disabled and a press would not reach changeNum. Today a fourth press gives 25 and the listener is told 25. For the time control with step 30 and num 90, setMaxNum(100) gives 100 - 100 % 30 = 100 - 10 = 90. That is not above 100, so the clamp branch is not even entered and num stays 90, with plus disabled because 90 > 100 - 30. A later setMaxNum(50) lowers num to max(30, 50 - 20) = 30 and disables both buttons.

One ordering subtlety remains. setOFFset resets num to step without looking at the maximum, so a step larger than the maximum leaves num above the bound. I accept that: the floor of one step wins over the ceiling, as in the clamp, and plus is disabled in that state. A caller who wants both simply sets the step first and the maximum second.

A test should pin down that plus stops exactly at the bound and never overflows with the default, and that the clamp lands on a multiple of the step but not below it. It should also check that the listener is not called by setMaxNum, and that after every button press and every setter the enabled state of each button matches whether its handler would act.

@@ -15,7 +15,8 @@
 
 /**
  * 加减控件: minus button, number, plus button. Each press moves the number by the step; it never
- * goes below the step, and it starts at the step.
+ * goes below the step, and it starts at the step. Once a maximum is set with setMaxNum it never
+ * goes above that either. A button is disabled whenever pressing it would change nothing.
  */
 public class AddAndSubView extends LinearLayout {
     /**
@@ -24,6 +25,12 @@
     private int step = 1;
     private int num = 1;
     private TextView numView;
+    private Button subButton;
+    private Button addButton;
+    /**
+     * Upper bound for the number; Integer.MAX_VALUE, the default, means no bound.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
 
     public AddAndSubView(Context context, AttributeSet attrs) {
@@ -31,7 +38,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button subButton = new Button(context);
+        subButton = new Button(context);
         subButton.setText("-");
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,13 +54,16 @@
         numView = new TextView(context);
         numView.setGravity(Gravity.CENTER);
 
-        Button addButton = new Button(context);
+        addButton = new Button(context);
         addButton.setText("+");
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound.
-                changeNum(num + step);
+                // Plus acts only if the result stays within maxNum. The check subtracts instead
+                // of adding so the unbounded default cannot overflow.
+                if (num <= maxNum - step) {
+                    changeNum(num + step);
+                }
             }
         });
 
@@ -63,6 +73,7 @@
         addView(numView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         numView.setText(String.valueOf(num));
+        updateButtons();
     }
 
     /**
@@ -73,6 +84,32 @@
         // Listeners hear only of button presses, so after a reset callers read getNum themselves.
         num = step;
         numView.setText(String.valueOf(num));
+        updateButtons();
+    }
+
+    /**
+     * Sets the largest number the plus button may reach. If the number is already above it, it
+     * drops to the largest multiple of the step that fits, but never below the step. Like
+     * setOFFset, this does not tell the listener, so callers read getNum themselves.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            num = Math.max(step, maxNum - maxNum % step);
+            numView.setText(String.valueOf(num));
+        }
+        updateButtons();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateButtons() {
+        // Same conditions as the click handlers, so a button is enabled exactly when a press
+        // would change the number.
+        subButton.setEnabled(num - step >= step);
+        addButton.setEnabled(num <= maxNum - step);
     }
 
     public int getNum() {
@@ -86,6 +123,7 @@
     private void changeNum(int newNum) {
         num = newNum;
         numView.setText(String.valueOf(num));
+        updateButtons();
         if (onNumChangeListener != null) {
             // This view is passed along so one listener shared by several controls can tell them
             // apart.
